The toolbar title on the outlet screens is set once, when the activity opens, and never changes after that. If you open outlet info from the side drawer, the toolbar still shows the today-sale title. Pressing back to return to the sale screen doesn't correct it either. The drawer also doesn't reliably mark which screen is showing, and tapping route home can leave that entry looking selected. The title and the highlighted drawer entry should always name the screen actually in the content area, after drawer choices and after back presses alike.

Right now setup commits the OutletSaleFragment into flInvoiceContent without a back stack entry. It then looks up the nav_today_sale menu item and copies its title into toolbarBinding.tvNavTitle. That is the only place tvNavTitle is written. selectDrawerItem swaps in OutletInfoFragment or a fresh OutletSaleFragment, pushes or pops back stack entries, and closes the drawer, but never touches the title. onBackPressed pops an entry through super.onBackPressed and plays the slide animation, and that doesn't touch the title either. So the label in the toolbar only ever reflects the first screen.

Here is a concrete case. The activity starts, the sale fragment is showing, and the title reads the nav_today_sale item's title. The user picks outlet info. popBackStackImmediate finds no entry named after OutletInfoFragment, so the info fragment replaces the sale one and an entry is pushed. The title still reads the sale title. Pressing back pops the entry and the sale fragment returns, with the same sale title. It is right only by accident. Once the user has gone sale → info → sale, the stack holds two entries, and backing out through them never updates anything.

The drawer's checked state has a related flaw. setupDrawerContent's listener always returns true. For a NavigationView that means the tapped item is shown as the selected one. Route home starts RouteBaseActivity with CLEAR_TOP and creates no fragment here, yet it still gets shown as selected. If this activity survives that jump, because no route screen was below it, coming back shows route home checked while a sale or info screen is in the content area. Back navigation doesn't move the check mark either, so after popping from info to sale the drawer still highlights info.

What I want is one place that decides, from the fragment currently in flInvoiceContent, which drawer item it belongs to. That place then checks that item and copies the item's title into the toolbar. Taking the title from the menu item keeps the idea the existing comment in setup already states: the drawer label and the toolbar label should match. I will call it syncNavigationWithContent. It takes a Fragment and maps OutletInfoFragment to nav_outlet_info and OutletSaleFragment to nav_today_sale. For anything else, including null, it returns without doing anything. If findItem returns null it also does nothing, rather than setting a null title. Otherwise it calls setCheckedItem on nvView and sets tvNavTitle. The instanceof checks compile because both fragment classes are handed to FragmentTransaction.replace, so they are support Fragments. That is why the new import is android.support.v4.app.Fragment, alongside the FragmentManager and FragmentTransaction imports already there.

Next is the question of when to call it. One option is to call it at the end of each case in selectDrawerItem and again in onBackPressed. That fails for a timing reason. ft.commit is asynchronous, so findFragmentById would still return the old fragment at that point. In onBackPressed, super.onBackPressed may also defer the pop. The fragment manager already offers the right hook: an OnBackStackChangedListener fires after a transaction that changes the back stack has actually run. Every drawer navigation that changes the screen goes through the back stack, either a push in the replace branch or a pop in popBackStackImmediate. So does every back press that stays in the activity. One listener therefore covers both paths, and by the time it runs, findFragmentById returns the fragment the user sees.

The listener lives in a final field, backStackListener, written as a lambda that reads findFragmentById and hands the result to syncNavigationWithContent. The file already uses a lambda for the navigation listener, so the style fits. Keeping it in a field matters because it has to be removed later with the same reference.

The first fragment needs separate handling. It is committed without addToBackStack, so the back stack never changes for it and the listener never fires. In setup I therefore call syncNavigationWithContent directly with the todaySaleFragment object I just created. I don't look it up in the container, because the commit hasn't run yet. This replaces the two lines that fetched nav_today_sale and set the title by hand, so the initial title still comes from the same menu item and reads exactly as before. The only addition is that the sale item is now checked in the drawer from the start. I register the listener on the manager just before that first commit, so any later back stack change is caught. The date line stays as it is. I also rewrite the setup comment: it still says the title comes from the drawer item, and now also explains why the first screen is synced directly.

For the route home problem, setupDrawerContent's listener becomes a method reference to selectDrawerItem, which now returns a boolean. It returns routeBaseFragment != null. That is true for outlet info and for the sale or default case, where NavigationView checks the tapped item, which is the same item the listener will check moments later. It is false for route home, so the drawer keeps the current screen's item checked. The javadoc on selectDrawerItem already explains that route home leaves routeBaseFragment null. I extend it to say what the return value means. Selecting outlet info while it is already showing still follows the traced path in the existing comment: the pop finds the entry, nothing is replaced, and the empty transaction is committed. No entry is actually popped, since that entry is already on top, so the title and checked item stay on info, which is harmless.

Whether setCheckedItem shows anything visible depends on the menu items being checkable. The menu resource probably marks its group with single checkable behaviour, since the drawer is laid out as a screen switcher. If it doesn't, setCheckedItem does nothing visible and the title still updates correctly. The toolbar title is the part users clearly notice, and it doesn't depend on the menu resource.

The listener refers to the activity's views through binding and toolbarBinding. I remove it in a new onDestroy override before calling super.onDestroy, so a destroyed activity's bindings are never touched if the fragment manager outlives it. The listener is registered and unregistered symmetrically, once per activity instance.

onBackPressed itself needs no logic change. Both branches still close the drawer, pop or finish, and play the same animations. The test that calls activity.onBackPressed keeps its current behaviour. I add a sentence to its comment saying the back stack listener brings the title and the checked item back in line when a pop uncovers a screen. Otherwise a reader might expect the title handling to live there. On the final back press from the root sale screen the stack is empty, nothing changes, the listener doesn't fire, and the activity finishes as before.

Revisiting the earlier example with the new code: start gives the sale title with nav_today_sale checked. Choosing outlet info pushes the entry, the listener runs, findFragmentById returns the OutletInfoFragment, nav_outlet_info is checked, and the toolbar shows that item's title. Back pops the entry, the listener runs again, and the container holds the sale fragment, so the sale title and nav_today_sale return. For sale → info → sale: the second sale choice pushes a new sale entry, and the listener sets sale. One back press gives info, and a second gives sale again. At every step the title names the visible screen.

The tests should check that the toolbar title equals the nav_outlet_info item's title after selecting outlet info, and that it returns to the nav_today_sale title after onBackPressed once pending transactions have executed. They should also check that the drawer's checked item follows the same sequence. One more should tap route home and assert that the previously checked screen item is still the checked one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -47,6 +48,15 @@
     private ActionBarDrawerToggle drawerToggle;
 
     /**
+     * Keeps the toolbar title and the checked drawer item in line with the fragment in
+     * flInvoiceContent whenever a transaction pushes or pops a back stack entry. It runs after
+     * the transaction has executed, so the container already holds the fragment being shown.
+     * Registered in setup and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            () -> syncNavigationWithContent(getSupportFragmentManager().findFragmentById(R.id.flInvoiceContent));
+
+    /**
      * Read from the intent in onCreate before setup runs and passed to every fragment; either is
      * null if the extra is absent.
      */
@@ -100,27 +110,31 @@
         footerBinding.tvCashierNo.setOnClickListener(this);
 
         // The first fragment is not added to the back stack, so back from it leaves the activity.
-        // The title comes from the drawer's menu item so the two labels match.
+        // The title comes from the drawer's menu item so the two labels match. Because this
+        // transaction adds no back stack entry, the back stack listener does not fire for it, so
+        // the title and checked drawer item are synced directly from the fragment created here.
         OutletSaleFragment todaySaleFragment = OutletSaleFragment.newInstance(customerId, customerName);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flInvoiceContent, todaySaleFragment).commit();
-        MenuItem nav_today_sale = binding.nvView.getMenu().findItem(R.id.nav_today_sale);
-        toolbarBinding.tvNavTitle.setText(nav_today_sale.getTitle());
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
+        manager.beginTransaction().replace(R.id.flInvoiceContent, todaySaleFragment).commit();
+        syncNavigationWithContent(todaySaleFragment);
         toolbarBinding.tvNavDate.setText(Utility.getDateMonth());
     }
 
 
     private void setupDrawerContent(NavigationView navigationView) {
-        navigationView.setNavigationItemSelectedListener(item -> {
-            selectDrawerItem(item);
-            return true;
-        });
+        // The returned flag tells the NavigationView whether to show the tapped item as checked.
+        navigationView.setNavigationItemSelectedListener(this::selectDrawerItem);
     }
 
     /**
      * Route home starts no fragment, so routeBaseFragment stays null and only the drawer closes.
      * CLEAR_TOP finishes the activities above an existing route screen, this one included.
-     */
-    private void selectDrawerItem(MenuItem menuItem) {
+     *
+     * @return true when the item opens a screen hosted here and should be shown as checked;
+     * false for route home, so the item of the screen still showing stays checked.
+     */
+    private boolean selectDrawerItem(MenuItem menuItem) {
 
         RouteBaseFragment routeBaseFragment = null;
 
@@ -167,6 +181,34 @@
         }
 
         binding.drawerLayout.closeDrawers();
+
+        // The title and checked item are updated by the back stack listener once the pop or the
+        // committed replace has run.
+        return routeBaseFragment != null;
+    }
+
+    /**
+     * Checks the drawer item for the given fragment and shows that item's title in the toolbar,
+     * so both labels always name the screen in flInvoiceContent. A null fragment, or one the
+     * drawer has no item for, leaves the title and the checked item as they are.
+     */
+    private void syncNavigationWithContent(Fragment fragment) {
+        int itemId;
+
+        if (fragment instanceof OutletInfoFragment) {
+            itemId = R.id.nav_outlet_info;
+        } else if (fragment instanceof OutletSaleFragment) {
+            itemId = R.id.nav_today_sale;
+        } else {
+            return;
+        }
+
+        MenuItem menuItem = binding.nvView.getMenu().findItem(itemId);
+        if (menuItem == null)
+            return;
+
+        binding.nvView.setCheckedItem(itemId);
+        toolbarBinding.tvNavTitle.setText(menuItem.getTitle());
     }
 
     @Override
@@ -228,7 +270,8 @@
     public void onBackPressed() {
         // Back first closes an open drawer. Next it pops a fragment entry. With an empty stack,
         // super.onBackPressed closes the activity, and both exits use the same slide-out
-        // animation.
+        // animation. When a pop uncovers a screen, the back stack listener set in setup brings
+        // the toolbar title and the checked drawer item back in line with it.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             binding.drawerLayout.closeDrawers();
         } else {
@@ -263,6 +306,13 @@
         setup();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The listener uses this activity's bindings, so it is dropped along with the activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
